The name and mobile number on the membership card are painted with a gradient that always runs from the light tint at y=0 to black at y=90 pixels, whatever the text looks like. Both fields share that one gradient, so it ignores font size, screen density and line count. Short text never reaches black, and tall text turns solid black partway down. Each field should fade from the light tint at the top of its own text to black at the bottom of that text, and should stay that way when the field is laid out again at a different height.

Today, once a user is present, the screen builds one LinearGradient from (0, 0) to (0, 90). It runs from #ece1ec to #000000 with Shader.TileMode.CLAMP. The same shader object goes onto the paint of both nameText and mobileText. The 90 is a raw pixel count, not dp and not anything measured from the text. The shader's coordinates are those of the canvas the text layout is drawn into, so y=0 is the top of the text and y=90 is a fixed distance below it.

This gives the wrong result in both directions. A single line laid out 45 px tall ends halfway along the ramp. Its bottom edge has roughly (118, 112, 118), a mid grey, and is never black. A text 135 px tall, from a larger font, a high-density screen or a wrapped name, reaches black at 90 px. CLAMP then keeps the lower third a flat black. The name and the mobile number are probably set at different sizes, yet they share one ramp, so they look different from each other as well.

The fix is for each text view to own a gradient whose end point is that view's own text height. For a text 45 px tall, the ramp then runs from #ece1ec at 0 to black at 45. For one 135 px tall, it runs from #ece1ec at 0 to black at 135, with no clamped band. The colours and the clamp mode stay the same. Only the length of the ramp changes, and the ramp is no longer shared.

The height is unknown when initData runs, because the views have not been measured yet. So the gradient has to be rebuilt once the layout exists. I considered posting a Runnable to each view, which runs once after the first layout pass. That misses later relayouts, such as a rotation or a different text size. Instead I attach a View.OnLayoutChangeListener to each text view. When the view's height (bottom minus top) differs from the previous one, the listener sets a fresh shader and invalidates the view. On the first layout the old bounds are all zero, so the first real pass always triggers a rebuild. After that, passes that keep the height do no work.

I put this in one small helper that takes the TextView. It sets an initial shader straight away and installs the listener, and it is called for nameText and for mobileText. A second static helper builds the shader. It uses the height of the view's android.text.Layout when getLayout() returns one. Before the first measure it falls back to getLineHeight(). If that is still not positive, it uses getTextSize(), so the gradient never has a zero or negative length. That fallback also means the text is not drawn with a degenerate shader in the short window before the first layout. Layout needs a new import. The two colours move into static final int constants so that the shader builder does not parse the same strings on every rebuild.

Using the Layout height rather than the view's own height is deliberate. The view height includes padding, and the text canvas is shifted below that padding. Measuring with the view height would push the ramp's black end past the last line. The listener still uses view bounds only as the trigger, because that is what it is given. A text change that leaves the view's bounds unchanged does not rebuild the shader. On this screen the text is set once, before layout, so that case does not come up here.

The rest of initData stays as it is. The gradient is applied only inside the existing user != null branch. The badge choice by getVipLvl() is unchanged: level 1 silver, level 2 gold, anything else common, with the name and mobile hidden in that last case. The resource Uri built for levelImage does not change either. The comment above the old shader describes the fixed 90 px shared shader, so it has to be rewritten to describe the per-view gradient. MembersBackListener keeps a reference to the activity, and HomeActivity starts it through an Intent. Nothing public is renamed, so neither is affected.

A listener added to a text view lives as long as the view, and the view lives as long as the activity, so it does not need to be removed. initData probably runs once per activity instance, which registers one listener per view. If it were ever called a second time, a second listener would do the same rebuild again, which is harmless.

A test should lay out each text view with text at two different sizes. It should read back the shader's end point, or sample the drawn pixel colour at the last text row, and check that it is black in both cases. The current code would give a grey there for the small size. A second check should confirm that nameText and mobileText end up with different shader instances. A third should confirm that a user with getVipLvl() of 0 still sees both fields hidden, even though a shader is set on them.

@@ -9,6 +9,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.text.Layout;
 import com.calrenia.xiabanyue.R;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class MembersActivity extends BaseActivity {
+
+    private static final int GRADIENT_TOP_COLOR = Color.parseColor("#ece1ec");
+    private static final int GRADIENT_BOTTOM_COLOR = Color.parseColor("#000000");
 
 
     @ViewInject(R.id.action_bar)
@@ -53,11 +57,10 @@
             nameText.setText(user.getName());
             mobileText.setText(user.getMobile());
 
-            // A vertical gradient from #ece1ec at y=0 to black at y=90 px. CLAMP keeps anything
-            // below 90 px black. The same shader is shared by both text views.
-            Shader linear = new LinearGradient(0, 0, 0, 90, Color.parseColor("#ece1ec"), Color.parseColor("#000000"), Shader.TileMode.CLAMP);
-            nameText.getPaint().setShader(linear);
-            mobileText.getPaint().setShader(linear);
+            // Each text view gets its own vertical gradient from #ece1ec at the top of its text to
+            // black at the bottom of its text, rebuilt whenever the view's height changes.
+            applyGradient(nameText);
+            applyGradient(mobileText);
         }
 
         // Level 1 is silver and level 2 is gold. Anything else, including having no user, shows
@@ -78,4 +81,35 @@
                 .build();
         levelImage.setImageURI(imageUri);
     }
+
+    /**
+     * Paints the text with a gradient spanning its own height, and rebuilds that gradient after
+     * any layout pass that changes the view's height.
+     */
+    private void applyGradient(final TextView textView) {
+        textView.getPaint().setShader(createGradient(textView));
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    textView.getPaint().setShader(createGradient(textView));
+                    textView.invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a vertical gradient from the top colour at y=0 to the bottom colour at the height of
+     * the laid-out text. Before the first layout the line height stands in for it.
+     */
+    private static Shader createGradient(TextView textView) {
+        Layout layout = textView.getLayout();
+        float height = layout != null ? layout.getHeight() : textView.getLineHeight();
+        if (height <= 0) {
+            height = textView.getTextSize();
+        }
+        return new LinearGradient(0, 0, 0, height, GRADIENT_TOP_COLOR, GRADIENT_BOTTOM_COLOR, Shader.TileMode.CLAMP);
+    }
 }
